The scan preview only comes up upright when the rear sensor is mounted the common way and the screen is in ordinary portrait or ordinary landscape. In reverse landscape, on devices whose sensor is mounted at another angle, or in a wide split-screen window on an upright phone, the picture is upside down or sideways, so aiming at a code is guesswork. The preview should be upright for whatever sensor mounting and screen rotation apply when the camera opens, and the scan box must still select the part of the frame shown inside it. Setups that already work must not change.

When the camera is first opened, openDriver asks the resource configuration whether the orientation is portrait, stores the answer in mPortrait, and passes either 90 or 0 to setDisplayOrientation. getPreviewFrameRect then branches on the same boolean to turn the scan box into frame pixels. The whole notion of how the picture is turned is therefore one bit, while a camera preview can need any of four quarter turns.

The missing facts are two. One is the angle at which the rear sensor is mounted relative to the device's natural position, which the platform publishes as CameraInfo.orientation. The other is how far the screen is currently rotated from that natural position. The correct clockwise turn for a rear camera is the first minus the second, modulo 360. The configuration supplies neither; it only says whether the available area is taller than it is wide.

The present values happen to be right for the usual phone. With a sensor at 90, an unrotated screen needs 90, and ROTATION_90 needs 90 minus 90, which is 0. Those are exactly the two numbers the code picks. Turn the same phone to the other landscape, ROTATION_270, and the need becomes 90 minus 270 plus 360, so 180, yet the code still sends 0 because the configuration says landscape in both cases. The preview is then upside down.

Devices with a landscape natural position show the same weakness from the other side. If the sensor is mounted at 0 and the screen is held at ROTATION_90, the configuration is portrait and the code sends 90, while the right turn is 0 minus 90 plus 360, so 270. That is again half a turn off. A sensor mounted at 270 on an upright phone fails the same way.

Split screen gives a quarter-turn error. An upright phone can hand the activity a window wider than it is tall, and the configuration then reports landscape. The code sends 0 although the phone has not moved and the sensor still needs 90, so the preview lies on its side. This case convinces me that patching the portrait test is pointless: the window's shape is simply the wrong input.

So I want the rotation itself, in degrees, to replace the boolean. It is computed once as the camera opens, at the same point where the orientation is recorded today, then handed to setDisplayOrientation and kept for the crop. Holding one number that both places read is what keeps the picture and the crop in agreement, and I would rather not have the mapping derive the angle a second time from its own sources.

A tempting smaller fix is to correct only the value given to setDisplayOrientation. That would make things worse. Today the crop in reverse landscape is at least consistent with the upside-down picture, since both assume no turn. If the picture were righted and the mapping still treated landscape as 0, the box would select the diagonally opposite part of the frame, and a code held neatly inside it could fail to decode. The mapping has to learn 180 and 270 together with the display.

For 180 both axes run backwards. The view's right edge becomes the frame's left, and its bottom edge becomes the frame's top. Take a surface and a frame of 1920x1080 each and a view box of (200,100,800,700). The present landscape formula returns the box unchanged, (200,100,800,700). With the turn at 180 the result is (1120,380,1720,980), which is the region that appears in that box once the preview has been set upright.

For 270 the axes swap as they do for 90, but the opposite one is reversed: the view's vertical axis runs backwards along the frame's width, and its left edge is the frame's top. With a 1080x1920 surface, a 1920x1080 frame and a box of (216,660,864,1308), the present portrait formula gives (660,216,1308,864). Under 270 the horizontal range becomes 1920 minus 1308 to 1920 minus 660, so the result is (612,216,1260,864). The vertical range matches only because this box is centred across the view.

The formulas for 90 and 0 stay exactly as they are and are merely selected by the angle instead of the boolean. An ordinary phone in portrait or normal landscape therefore gets the same display turn and the same crop as before. I also keep the integer style of multiplying before dividing in the two new cases, so rounding behaves alike in all four.

The sensor angle has to belong to the camera that is actually open. Camera.open without an argument takes the first back-facing camera, so walking the camera list and stopping at the first one that faces back finds the same device. I prefer that to opening by id, because it leaves the way the camera is opened untouched. Should the list ever contain no such entry, which ought not to happen once a camera has opened, I fall back to 90, the common mounting and the one the present code assumes.

The screen's turn comes from the default display through the window manager, reached from the context the manager already holds. The platform returns constants, not degrees, so they need translating. Adding 360 before the modulo matters, because Java's remainder keeps the sign and a sensor at 0 with the screen at 270 would otherwise yield a negative angle, which setDisplayOrientation does not accept.

One limit remains on purpose. The angle is fixed when the camera opens, just as the orientation is now, so flipping straight from one landscape to the other with the camera still open is not followed until it is opened again. Tracking that would need a rotation listener, which is a separate concern. Nothing changes in how the class is called: QRCodeManager still passes a holder and a listener to openDriver, and the capture handler still starts the preview and requests frames as it does now.

Tests should pin the angle for a sensor at 90 across all four screen rotations, expecting 90, 0, 270 and 180 in order, plus a sensor at 0 with ROTATION_90 expecting 270. For the crop, an off-centre box is essential, since a centred one maps to the same place after half a turn and would hide a swapped edge. The two boxes worked through above serve for 180 and 270, and the existing portrait example should keep its result. A wide window on an unrotated phone should still give 90.

@@ -1,6 +1,6 @@
 /*
  * Drives the rear camera for QR scanning. openDriver opens the camera once, records the preview
- * size and screen orientation, and attaches the surface. startPreview and stopPreview toggle
+ * size and the preview rotation, and attaches the surface. startPreview and stopPreview toggle
  * previewing, and requestPreviewFrameShot arms a one-shot callback that hands a single NV21 frame
  * to the listener given to openDriver. Callers open the camera and start the preview before
  * requesting frames, and must request again for every further frame. getPreviewFrameRect maps the
@@ -10,10 +10,11 @@
 package com.sellelor.sdk.control.scan.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.ZalneTia.LogCatAdapter.CLogCatAdapter;
 
@@ -37,7 +38,11 @@
      */
     private PreviewFrameShotListener mWaitingListener;
     private boolean mPreviewing;
-    private boolean mPortrait;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that stands the preview upright on the screen.
+     * Set when the camera opens; the crop mapping undoes the same turn.
+     */
+    private int mDisplayRotation;
     private int mZoom;
     /**
      * Read once when the camera opens and used for every delivered frame and crop mapping.
@@ -79,10 +84,9 @@
                 Camera.Parameters parameters = mCamera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
                 mFrameSize = new Size(size.width, size.height);
-                mPortrait = mContext.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT;
-                // 竖屏时预览画面转90度显示
-                mCamera.setDisplayOrientation(mPortrait ? 90 : 0);
+                mDisplayRotation = computeDisplayRotation();
+                // 按传感器安装角度和屏幕旋转角度把预览画面转正
+                mCamera.setDisplayOrientation(mDisplayRotation);
             }
             mCamera.setPreviewDisplay(holder);
             // Reapplies the stored zoom so a value set before opening takes effect.
@@ -95,6 +99,53 @@
         }
     }
 
+    /**
+     * 预览画面要顺时针转多少度,才能在当前屏幕上显示为正
+     */
+    private int computeDisplayRotation() {
+        // The sensor angle is measured against the screen's natural position, so the screen's own
+        // turn is subtracted from it. For example, a sensor at 90 gives 90 at ROTATION_0, 0 at
+        // ROTATION_90 and 180 at ROTATION_270. Adding 360 keeps the remainder from going negative.
+        return (getSensorDegrees() - getScreenDegrees() + 360) % 360;
+    }
+
+    /**
+     * 后置摄像头传感器的安装角度
+     */
+    private int getSensorDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open takes the first back-facing camera, so the first match is the open one.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The most common mounting.
+        return 90;
+    }
+
+    /**
+     * 屏幕相对自然方向旋转的角度
+     */
+    private int getScreenDegrees() {
+        // The window's shape is not used here: in split screen an upright phone can have a window
+        // that is wider than it is tall.
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void closeDriver() {
         stopPreview();
         if (mCamera != null) {
@@ -169,16 +220,27 @@
             return new Rect(0, 0, size.width, size.height);
         }
         Rect rect;
-        // In portrait the preview is rotated 90°, so the view's vertical axis is the frame's
-        // horizontal axis and the view's right edge is the frame's top. For example, a surface of
-        // 1080x1920, a frame of 1920x1080 and a view box of (216,660,864,1308) give (660,
-        // (1080-864)*1080/1080 = 216, 1308, 864).
-        if (mPortrait) {
+        // Delivered frames are never rotated, only their display is, so the display turn is undone
+        // here. For example, a surface of 1080x1920, a frame of 1920x1080 and a view box of
+        // (216,660,864,1308) give (660,216,1308,864) at 90 and (612,216,1260,864) at 270.
+        if (mDisplayRotation == 90) {
             // 画面转了90度:界面的纵向是帧的横向,界面的右边是帧的上边
             rect = new Rect(viewFrameRect.top * size.width / surface.height(),
                     (surface.width() - viewFrameRect.right) * size.height / surface.width(),
                     viewFrameRect.bottom * size.width / surface.height(),
                     (surface.width() - viewFrameRect.left) * size.height / surface.width());
+        } else if (mDisplayRotation == 180) {
+            // 画面转了180度:界面的右边是帧的左边,界面的下边是帧的上边
+            rect = new Rect((surface.width() - viewFrameRect.right) * size.width / surface.width(),
+                    (surface.height() - viewFrameRect.bottom) * size.height / surface.height(),
+                    (surface.width() - viewFrameRect.left) * size.width / surface.width(),
+                    (surface.height() - viewFrameRect.top) * size.height / surface.height());
+        } else if (mDisplayRotation == 270) {
+            // 画面转了270度:界面的下边是帧的左边,界面的左边是帧的上边
+            rect = new Rect((surface.height() - viewFrameRect.bottom) * size.width / surface.height(),
+                    viewFrameRect.left * size.height / surface.width(),
+                    (surface.height() - viewFrameRect.top) * size.width / surface.height(),
+                    viewFrameRect.right * size.height / surface.width());
         } else {
             rect = new Rect(viewFrameRect.left * size.width / surface.width(),
                     viewFrameRect.top * size.height / surface.height(),
